The local circle-cover detail screen reads its record list once, in onCreate, and never again. Retry and reload only rebuild the pager from that first list. A record deleted or added while the screen is open, or while it is in the background, is not reflected, so the set button can still apply a record that no longer exists. After the activity is recreated, the pager jumps back to the record named in the intent, not the one the user had swiped to.

The screen should read the records again on retry, on reload and when it comes back to the foreground. It should stay on the record being viewed. If that record is gone, it should show the nearest remaining one, and if no records are left it should close. After recreation it should return to the record that was on screen.

Today onCreate takes resId from the intent, fetches the type 7 records from RecordManager into items, and scans for a matching resId to set index. items is never assigned anywhere else. setupPager builds a fresh LocalWXCircleCoverDetailPagerAdapter from whatever items holds, and onRetry and onReload do nothing but call setupPager. So a retry or reload rebuilds the pager from the same list it already had and cannot pick up any change in the stored records.

That matters because applyAsCircleCover hands item.resId and item.filePath of the record at index to WXCircleCoverSetter. Local records can probably be deleted from the local record list that opens this screen, and that list lives in the same app. A record removed there stays in items here. If the user returns to this screen and presses the set button, or applies from the preview overlay, the screen passes the path of a deleted record.

The second gap is recreation. resId and index change as the user swipes, because onPageSelected writes both. But onCreate always starts from getIntent().getStringExtra("resId"), and the intent still carries the record the screen was opened with. Nothing saves the resId of the current record, so a configuration change sends the user back to the first record they opened.

I want one small set of helpers that both paths use. The first is loadRecords, which reads getRecordsByType(7) so the type number lives in one place. The second is findRecordIndex, the scan from onCreate pulled out with a fallback position. onCreate then becomes loadRecords followed by findRecordIndex with a fallback of 0. That keeps the documented rule that index stays 0 when nothing matches or the list is empty, and the inline comment stays true.

For recreation I add a key constant and an onSaveInstanceState that stores resId when it is not empty. In onCreate the saved value, if there is one and it is not empty, replaces the intent's value before the emptiness check. The check itself keeps its job. A screen opened without a resId has nothing saved, still finds resId empty and still finishes before building anything. I store only the resId, not the index, because the index can point at a different record after the list changes, while findRecordIndex turns a resId back into a position against whatever the list holds at that moment.

The refresh is reloadRecords(boolean onlyIfChanged). It reads a fresh list. If onlyIfChanged is set and the fresh list holds the same resIds in the same order as items, it returns without touching the pager. If the fresh list is null or empty, it calls finish, because there is nothing left to show or apply. Otherwise it looks up the current resId in the fresh list. If the record is gone it uses Math.min(index, fresh.size() - 1), the same position or the last one if the list got shorter. It then assigns items and sets resId from the record now at index. It clears initialJump, resets prevOffsetPixels to -1 and calls the existing setupPager, which builds the new adapter, jumps to index and calls showItem.

Setting resId explicitly matters when the fallback lands on position 0. setupPager only sets initialJump and relies on a page change when index is not 0. With index 0 there may be no onPageSelected to refresh resId. resId would then keep pointing at the deleted record, so the next save or reload would search for it again. Clearing initialJump first keeps a flag left from an earlier build from swallowing a real selection, because setupPager sets it again whenever it jumps away from 0. Resetting prevOffsetPixels to -1 restores its documented starting value, so the first scroll on the new adapter is read the same way as on a fresh screen.

The comparison is hasSameRecords. It treats a null list as empty and compares sizes first, then resIds position by position with TextUtils.equals, which copes with a null resId. I chose resIds, not reference equality, because RecordManager probably hands back new DownloadRecord objects on every call, which would make every resume look like a change. I also compare order, not only membership. A reordered list changes which record sits at each index, and index is exactly what applyAsCircleCover reads.

onRetry and onReload call reloadRecords(false). Those are explicit user actions, so they always rebuild, as they do today, but now from fresh data. onResume calls reloadRecords(true) after the lifecycle helper, and only when pagerAdapter is not null. That means the pager has been built at least once. It also keeps the path off any screen where items came back null in onCreate, because there setupPager never built an adapter. The first resume after onCreate reads the list a second time, finds it unchanged and does nothing visible, so there is no rebuild or flicker on a normal start.

The empty case needs care. On a resume where items was already empty and the fresh list is still empty, hasSameRecords returns true and nothing happens. The screen behaves as it does today when opened with an empty list. It closes only when records were there and are now gone, or when the user explicitly retries or reloads into an empty list. That retry case differs from today, where retry on an empty list just rebuilt an empty pager and left the loading title in place. Closing is the better outcome, and the task states it.

Example one: records [A, B, C], opened with resId B, so index is 1. B is deleted elsewhere and the user comes back. Today nothing rereads the list, items is still [A, B, C], and the set button applies B's stale path. With the change, onResume reads [A, C]. The sizes differ, so it rebuilds. B is not found, the fallback is min(1, 1) = 1, so the pager shows C and resId becomes C. If instead C had been deleted while viewing C at index 2, the fallback would be min(2, 1) = 1, the new last record.

Example two: opened with resId A and swiped to C at index 2. The activity is recreated. Today the intent's A gives index 0 and the user sees A. With the change, the saved state holds C, findRecordIndex returns 2, setupPager sets initialJump and jumps to 2, and the title and overlay background show C.

Several comments have to follow. The class header gains a sentence about rereading the list and restoring the shown record. The index field comment now names reloadRecords as a writer. The setupPager comment no longer says onRetry and onReload call it directly. The constructor-time comments about index staying 0 and initialJump only being set away from 0 remain true as written.

A test should open the screen on the middle of three records, delete that record from RecordManager, and drive onResume. Then the title and the resId handed to the setter should belong to the next record. A second case deletes all records and expects the activity to be finishing. A third case swipes, recreates the activity and checks that the pager position follows the saved record, not the intent's. A fourth resumes with an unchanged list and checks that the adapter instance is the same one, so the no-change path really skips the rebuild.

@@ -4,7 +4,9 @@
  * full-screen preview overlay, both through showItem. The overlay opens from the preview button or
  * a tap on a page, and it closes with its own callback or the back key. The set button and the
  * overlay's apply callback both pass the current record to WXCircleCoverSetter. index is shared
- * state, kept equal to the pager position and read when a cover is applied.
+ * state, kept equal to the pager position and read when a cover is applied. The records are read
+ * again on retry, on reload and on resume, and the pager stays on the record being viewed. The
+ * resId of that record is saved, so a recreated screen returns to it instead of the intent's.
  */
 package com.dalneno.foregroundpaper.mainbundle.wallpaper.circlecover;
 
@@ -44,6 +46,11 @@
 import video.plugin.felink.com.lib_core_extend.base.BaseAppCompatActivity;
 
 public class LocalWXCircleCoverMultiDetailActivity extends BaseAppCompatActivity implements View.OnClickListener, LoadStateView.OnRetryListener, DetailPreviewView.Callback {
+    /**
+     * Key under which the resId of the record on screen is kept across recreation.
+     */
+    private static final String STATE_RES_ID = "state_res_id";
+
     Toolbar toolbar;
     LoadStateView loadStateView;
     TextView previewEntrance;
@@ -55,8 +62,8 @@
     private LocalWXCircleCoverDetailPagerAdapter pagerAdapter;
     private List<DownloadRecord> items;
     /**
-     * Position in items of the record currently shown. onPageSelected updates it, and
-     * applyAsCircleCover reads it.
+     * Position in items of the record currently shown. onPageSelected and reloadRecords update it,
+     * and applyAsCircleCover reads it.
      */
     private int index = 0;
     private String resId;
@@ -69,21 +76,21 @@
         setContentView(R.layout.activity_wx_circlecover_multi_detail);
         UiUtils.setTranslucentStatus(getWindow());
         resId = getIntent().getStringExtra("resId");
+        // After recreation the record that was on screen wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            String savedResId = savedInstanceState.getString(STATE_RES_ID);
+            if (!TextUtils.isEmpty(savedResId)) {
+                resId = savedResId;
+            }
+        }
         // A resId is required, and without one the activity closes before anything is built.
         if (TextUtils.isEmpty(resId)) {
             finish();
             return;
         }
         // index stays 0 when no record matches resId or when the list is empty.
-        items = RecordManager.getInstance().getRecordsByType(7);
-        if (items != null && !items.isEmpty()) {
-            for (int i = 0; i < items.size(); i++) {
-                if (resId.equals(items.get(i).resId)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        items = loadRecords();
+        index = findRecordIndex(items, resId, 0);
 
         lifecycleHelper = new PageLifecycleHelper();
         lifecycleHelper.attach(this);
@@ -179,7 +186,7 @@
     }
 
     /**
-     * onRetry and onReload also call this, and each call builds a new adapter. showItem is called
+     * reloadRecords also calls this, and each call builds a new adapter. showItem is called
      * directly because no page change fires when the pager starts at index 0.
      */
     private void setupPager() {
@@ -198,6 +205,72 @@
     }
 
     /**
+     * Reads the type 7 records afresh from RecordManager.
+     */
+    private List<DownloadRecord> loadRecords() {
+        return RecordManager.getInstance().getRecordsByType(7);
+    }
+
+    /**
+     * Returns the position of the record with the given resId, or fallback when the list is
+     * empty or holds no such record.
+     */
+    private static int findRecordIndex(List<DownloadRecord> records, String targetResId, int fallback) {
+        if (records != null && targetResId != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (targetResId.equals(records.get(i).resId)) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Treats a null list as empty, and counts two lists as the same when they hold the same
+     * resIds in the same order.
+     */
+    private static boolean hasSameRecords(List<DownloadRecord> current, List<DownloadRecord> fresh) {
+        int currentSize = current != null ? current.size() : 0;
+        int freshSize = fresh != null ? fresh.size() : 0;
+        if (currentSize != freshSize) {
+            return false;
+        }
+        for (int i = 0; i < currentSize; i++) {
+            if (!TextUtils.equals(current.get(i).resId, fresh.get(i).resId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the records again and rebuilds the pager on the record that was on screen. When that
+     * record is gone, the pager stays at the same position, or at the last one if the list got
+     * shorter. When no records are left, the activity closes.
+     *
+     * @param onlyIfChanged skips the rebuild when the records and their order are unchanged
+     */
+    private void reloadRecords(boolean onlyIfChanged) {
+        List<DownloadRecord> fresh = loadRecords();
+        if (onlyIfChanged && hasSameRecords(items, fresh)) {
+            return;
+        }
+        if (fresh == null || fresh.isEmpty()) {
+            finish();
+            return;
+        }
+        int fallback = Math.min(index, fresh.size() - 1);
+        index = findRecordIndex(fresh, resId, fallback);
+        items = fresh;
+        // Set here because no page change fires when the pager lands on index 0.
+        resId = items.get(index).resId;
+        initialJump = false;
+        prevOffsetPixels = -1;
+        setupPager();
+    }
+
+    /**
      * Set up by a field initializer, so it already exists when onCreate runs setupPager.
      */
     private LocalWXCircleCoverDetailPagerAdapter.PreviewClickListener previewClickListener = new LocalWXCircleCoverDetailPagerAdapter.PreviewClickListener() {
@@ -265,12 +338,12 @@
 
     @Override
     public void onRetry() {
-        setupPager();
+        reloadRecords(false);
     }
 
     @Override
     public void onReload() {
-        setupPager();
+        reloadRecords(false);
     }
 
     private void applyAsCircleCover() {
@@ -295,10 +368,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(resId)) {
+            outState.putString(STATE_RES_ID, resId);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (lifecycleHelper != null) {
             lifecycleHelper.onResume();
+        }
+        // Records may have been deleted or added while the screen was away, and the pager is
+        // rebuilt only when they differ.
+        if (pagerAdapter != null) {
+            reloadRecords(true);
         }
     }
 
